The privilege card can only be used as an entry to the privilege details. Every tap that reaches it goes on to the detail dialog, item taps are counted as benefit clicks, and the "more" arrow is always there to invite them. A page that only wants to present the privileges has no way to say so.

Let a host switch the detail entry off and on again, and ask which state it is in. While it is off, the arrow is hidden, nothing opens and item taps are not counted. Cards that never touch the setting must behave exactly as today.

The card has two ways into the details. An item tap arrives at onItemClicked, which the adapter calls, and that method reports a benefit click and then calls showPrivilegeDialog. A tap on the card itself goes through WidgetClickListener, which calls triggerDialog, and that lands in the same showPrivilegeDialog. The only thing standing at the top of that method is the 500 ms check against repeated clicks. Nothing there asks whether this card is supposed to lead anywhere.

The arrow has the same problem on the visual side. applySkin looks it up by id and only tints it with a colour filter. The widget holds no reference to it, so there is no natural spot from which to hide it. A host could dig it out by its id, but the taps would still work, and the card would then open a dialog without any hint that it does. Hiding the arrow and ignoring the taps have to be one decision, and the widget is the only class that sees both.

I therefore want one boolean on the widget, true by default, with a setter and a getter. An alternative would be to let the host pass in its own handler for detail requests. That is more general, but it leaves the arrow question open and makes every host that simply wants a quiet card write an empty handler. Another would be a second constructor argument, but the member window builds the widget with only a context and binds the privileges afterwards, so a setter that can be called at any time fits that usage better and also allows the state to change later.

The check belongs in showPrivilegeDialog, because both routes meet there. I put it before the repeated-click check so that an ignored request does not touch the timestamp. If it came later, a tap made while the entry is off could swallow the first real tap made just after it is switched on again.

That alone is not enough for item taps, since onItemClicked reports the benefit click before it asks for the dialog. With only the inner check, a display-only card would keep sending click events for something that leads nowhere, and the numbers would suggest interest in details nobody was offered. So onItemClicked needs its own early return ahead of the tracker call. With the entry on, the order stays as it is: report first, then open.

For the card as a whole I also switch the clickable state. A view that is not clickable does not consume a tap in its own touch handling, so a tap on an empty part of the card can travel up to whatever contains it, and accessibility services stop announcing the card as something to activate. It also means the card's click listener is not run by touch at all, which matters if that listener does anything besides calling triggerDialog. The check in showPrivilegeDialog still covers a click triggered from code.

The items are a different matter. Their click handling is in the adapter, and it will probably keep consuming the tap, so a tap on an item simply does nothing while the entry is off. I accept that, because blocking touches across the list would risk the horizontal scrolling, which a display-only card still needs. A dialog that is already open when the entry is switched off also stays open; the setting governs new requests only, and the method comment should say so.

For the arrow I choose INVISIBLE over GONE. It keeps its space, so the views around it do not shift when the state changes. The arrow becomes a field, filled next to the other lookups in the constructor, and applySkin then tints that field with the same colour resource. The tint is applied whether or not the arrow is showing, so a skin change made while it is hidden is already in place when it returns. applySkin sets the visibility of the title container but not of the arrow, so it does not bring a hidden arrow back.

Take a tap on an item. Today it reports one benefit click and asks for the dialog, whatever the host wants. With the entry switched off, the same tap returns at once: no report, no request, arrow invisible. On a card whose host never uses the setting, the flag is true, both new checks fall through, and the tap gives one report and one request as before.

The setter returns early when the value does not change. Calling it with true on a fresh card therefore touches neither the arrow nor the clickable state, so the defaults from the layout stay in force. Switching off and on sets the arrow to visible, which assumes the layout shows it from the start; that is probably so, given that it is tinted unconditionally, but it is worth a look in the layout file.

A test should pin the default first: the getter gives true and an item tap is reported. Then, with the entry off, an item tap must give no report and no dialog, triggerDialog must open nothing, the arrow must be INVISIBLE and the card not clickable. Calling applySkin in that state must leave the arrow hidden. Finally, a tap ignored while off, followed at once by switching on and tapping again, must open the dialog, which protects the position of the new check ahead of the timing one.

@@ -30,11 +30,16 @@
     private FrameLayout titleContainer;
     private TextView titleView;
     private RecyclerView privilegeList;
+    private ImageView moreView;
 
     private CashierPrivilegeAdapter adapter;
 
     private VipPrivileges privileges;
     private long lastShowTime;
+    /**
+     * 是否允许查看权益详情，默认允许
+     */
+    private boolean detailEnabled = true;
 
     public CashierPrivilegeWidget(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         titleContainer = findViewById(R.id.novel_vip_cashier_privilege_title_container);
         titleView = findViewById(R.id.novel_vip_privilege_title);
         privilegeList = findViewById(R.id.novel_vip_cashier_privilege_recyclerview);
+        moreView = findViewById(R.id.novel_vip_privilege_more);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,6 +65,10 @@
     }
 
     private void showPrivilegeDialog() {
+        // Checked first, so an ignored request does not count as a recent click
+        if (!detailEnabled) {
+            return;
+        }
         // Ignore repeated clicks within 500 ms
         if (System.currentTimeMillis() - lastShowTime < 500) {
             return;
@@ -70,8 +80,47 @@
     }
 
     public void onItemClicked() {
+        // Nothing opens in display-only mode, so the tap is not reported either
+        if (!detailEnabled) {
+            return;
+        }
         MemberPageTracker.trackBenefitClick();
         showPrivilegeDialog();
+    }
+
+    /**
+     * 设置是否允许查看权益详情
+     * <p>
+     * 关闭后组件仅作展示：隐藏“更多”箭头，点击组件或权益项不再弹出详情弹窗，
+     * 权益项的点击也不再上报。已经弹出的详情弹窗不受影响。
+     *
+     * @param enabled true 允许查看详情（默认），false 仅展示
+     */
+    public void setDetailEnabled(boolean enabled) {
+        if (detailEnabled == enabled) {
+            return;
+        }
+        detailEnabled = enabled;
+        updateDetailEntry();
+    }
+
+    /**
+     * 当前是否允许查看权益详情
+     *
+     * @return true 允许查看详情，false 仅展示
+     */
+    public boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
+    /**
+     * 同步详情入口的展示与点击状态
+     */
+    private void updateDetailEntry() {
+        // INVISIBLE rather than GONE, so the surrounding views do not shift
+        moreView.setVisibility(detailEnabled ? VISIBLE : INVISIBLE);
+        // When not clickable, taps outside the items are left to the parent view
+        setClickable(detailEnabled);
     }
 
     public void bindPrivileges(VipPrivileges privileges) {
@@ -101,6 +150,7 @@
         titleContainer.setVisibility(VISIBLE);
         setBackground(getResources().getDrawable(R.drawable.novel_member_item_background));
         privilegeList.setPadding(DimenUtil.dpToPx(10), 0, 0, 0);
-        ((ImageView) findViewById(R.id.novel_vip_privilege_more)).setColorFilter(getContext().getResources().getColor(R.color.CO1));
+        // Tinted even while hidden, so the colour is right when the arrow returns
+        moreView.setColorFilter(getContext().getResources().getColor(R.color.CO1));
     }
 }
